The wallet list never reuses its rows. Before reusing a recycled row, getView checks for a view id that differs from the id the row layout uses for its value field. The check therefore probably always fails, and every bind inflates a fresh row. Each bind also looks up every child view again, including one lookup whose result is thrown away.

Scrolling a long wallet list should reuse rows the way the list widget intends. A recycled row should be accepted only if it really came from this adapter's layout. What each row shows, and how its clicks are wired, must stay the same.

getView starts with a guard. It accepts convertView only when convertView.findViewById(R.id.card_list_item_tv_value) is not null, and otherwise inflates R.layout.wallet_card_list_item_new. Everything bound afterwards, though, goes through ids with the wallet_ prefix, and the value field is found via R.id.wallet_card_list_item_tv_value. The id in the guard and the id of the field it is meant to vouch for are not the same. Unless the row layout happens to carry both ids, which is unlikely, the guard probably never sees a match. Every recycled row is then discarded and a new one is inflated. The comment above the guard says it rejects views from another layout, but in practice it probably rejects views from this layout too.

That costs a layout inflation per row on every scroll step, plus five findViewById-style lookups per bind. There is also a sixth lookup, for R.id.wallet_card_list_item_tv_time, whose result is never used. getYouxiaoqi exists to format a validity date, but nothing calls it. The time field is looked up and then left alone.

The obvious small fix is to correct the id in the guard to wallet_card_list_item_tv_value. That makes recycling work, but every bind would still walk the view tree for each child. The guard would also keep doing a tree search just to decide whether a row is ours. A cleaner signal already exists in the platform: the row's tag. I want to look the children up once, right after inflation, and keep them in a small holder object stored as the row's tag. The guard then becomes a type check on getTag(): a row whose tag is this adapter's holder was inflated by this adapter, so it carries all the fields. Anything else gets a fresh inflation. This is stricter than the id check as well. A row from another layout that happened to reuse the value id would still fail, because it would not carry our holder.

The holder is a private static nested class with the five views that get content on each bind: nickname, logo, avatar and the wallet background picture, plus the value text. A private method inflates the row, fills the holder through findTextViewById and findImageViewById, sets the tag, and returns the row. getView then reads the holder from the tag and binds from its fields. I leave the time lookup out of the holder altogether. It had no effect, and keeping a view reference nobody writes to would only suggest the field is handled. Whether the validity date should be shown is a separate question that needs a Wallet getter this adapter does not use yet.

I keep the click wiring as it is. onClick.setClick(logo) becomes onClick.setClick(holder.logo), and the send and use buttons are still registered by id against convertView on every bind. The comment explaining why clicks are registered on every bind becomes more relevant, not less, since rows will now actually be recycled. Whatever OnClick does per bind, it keeps doing for every bind. Moving the registration into the inflation method would be tempting, but OnClick probably relies on seeing each bind, for example to attach the current row state. I won't change that without checking its implementation.

With real recycling, stale content is the main risk. Every field the old code wrote is still written on every bind: the nickname text, the value text, and the three images through setImageView, which takes a default resource. So a reused row shows the new card's values, not the previous card's. The time field was never written before and is not written now, so it shows whatever the layout declares, just as today.

On the calling side, the wallet page reads items with getItem(position - 1), which suggests a header view sits above the adapter's rows. The list widget normally keeps header views out of the adapter's recycling. Even if one did arrive as convertView, its tag would not be our holder and the guard would inflate a proper row. A row whose tag was set by someone else is handled the same way. getCount, getItem, setCard and addCard stay as they are, so setCard(cards, cardType) and setCard(new ArrayList<Wallet>(), 0) behave exactly as before.

Take a card at position 0 with nickname "A" and value 50, bound while the list is first filled. Today convertView is null, a row is inflated, six lookups run, and the row shows "A" and "￥50". After the change, a row is inflated, five lookups run once while the holder is built, and the row shows "A" and "￥50". Now scroll, so that the row that showed position 0 comes back as convertView for position 12, a card with nickname "B" and value 20. Today the guard probably finds no card_list_item_tv_value in it, throws it away, inflates again and does six lookups before showing "B" and "￥20". After the change the tag is a holder, so the row is kept, no lookups run, and it shows "B" and "￥20" with the logo, avatar and background replaced through setImageView.

The file header says getView reuses convertView only when it already holds the value TextView. That will no longer be true, so I reword it to say reuse depends on the row's tag holding this adapter's holder. The comment above the guard goes away with the findViewById check it described. The yuan prefix, the default drawables and the "外观" comment stay exactly as they are.

A test should check three things. First, a row returned by getView and passed back in as convertView for another position is the same instance, and shows the second card's nickname and value. Second, passing a plain view with no tag yields a newly inflated row. Third, a view whose tag is some other object is also replaced, not cast. A further check could count calls to onClick.setClick to confirm the logo and both buttons are still registered on every bind, including binds of recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Binds Wallet cards to wallet_card_list_item_new rows showing the sender's nickname and avatar,
  * the brand logo, the wallet background and a value prefixed with the yuan sign. getView reuses
- * convertView only when it already holds the value TextView. It hands the logo and the send and
+ * convertView only when its tag holds this adapter's row holder, whose child views are looked up
+ * once when the row is inflated. It hands the logo and the send and
  * use buttons to the shared OnClick. setCard replaces the list and addCard appends to it.
  */
 package com.dalribex.adapter;
@@ -24,6 +25,18 @@
 	
 	private ArrayList<Wallet> cards;
 	private OnClick onClick;
+	
+	/**
+	 * Child views of one wallet_card_list_item_new row, looked up once at inflation and kept in
+	 * the row's tag so that recycled rows are bound without searching the view tree again.
+	 */
+	private static class WalletHolder {
+		TextView nickname;
+		ImageView logo;
+		ImageView avatar;
+		ImageView pic;
+		TextView value;
+	}
 	
 	public AdapMywallet(OnClick onClick){
 		this.onClick=onClick;
@@ -48,32 +61,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// The findViewById check rejects a recycled view from another layout, which would lack the
-		// fields bound below.
-		if (convertView == null || convertView.findViewById(R.id.card_list_item_tv_value) == null) {
-			convertView = inflate(R.layout.wallet_card_list_item_new);
+		// Only rows inflated by this adapter carry a WalletHolder tag; anything else (a null view,
+		// a view from another layout or one tagged by someone else) is replaced by a fresh row.
+		if (convertView == null || !(convertView.getTag() instanceof WalletHolder)) {
+			convertView = inflateRow();
 		}
+		WalletHolder holder = (WalletHolder) convertView.getTag();
 		Wallet card = cards.get(position);
-		TextView nickname = findTextViewById(R.id.wallet_card_list_item_tv_nickname, convertView);
-		nickname.setText(card.getSendUserNickname());
-		ImageView logo=findImageViewById(R.id.wallet_card_list_item_iv_logo, convertView);
-		setImageView(logo, card.getBrandLogo(), R.drawable.brand_image_default_dalribex);
+		holder.nickname.setText(card.getSendUserNickname());
+		setImageView(holder.logo, card.getBrandLogo(), R.drawable.brand_image_default_dalribex);
 		// The logo and button clicks are registered again on every bind because the view may be recycled.
-		onClick.setClick(logo);
+		onClick.setClick(holder.logo);
 		onClick.setClick(R.id.wallet_card_list_item_bt_send, convertView);
 		onClick.setClick(R.id.wallet_card_list_item_bt_use, convertView);
-		ImageView thumbnail_friend = findImageViewById(
-				R.id.wallet_card_list_item_avatar, convertView);
-		setImageView(thumbnail_friend, card.getSendUserAvatar(), R.drawable.icon_male);
+		setImageView(holder.avatar, card.getSendUserAvatar(), R.drawable.icon_male);
 		
 		//外观
-		ImageView pic=findImageViewById(R.id.wallet_card_list_item_iv_pic, convertView);
-		setImageView(pic, card.getBrandWallet(), R.drawable.bg_wallet_default);
+		setImageView(holder.pic, card.getBrandWallet(), R.drawable.bg_wallet_default);
 		
-		TextView tvValue=findTextViewById(R.id.wallet_card_list_item_tv_value, convertView);
-		tvValue.setText("￥" + card.getValue());
-		findTextViewById(R.id.wallet_card_list_item_tv_time, convertView);
+		holder.value.setText("￥" + card.getValue());
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a wallet row, looks up its bound child views once and stores them as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = inflate(R.layout.wallet_card_list_item_new);
+		WalletHolder holder = new WalletHolder();
+		holder.nickname = findTextViewById(R.id.wallet_card_list_item_tv_nickname, row);
+		holder.logo = findImageViewById(R.id.wallet_card_list_item_iv_logo, row);
+		holder.avatar = findImageViewById(R.id.wallet_card_list_item_avatar, row);
+		holder.pic = findImageViewById(R.id.wallet_card_list_item_iv_pic, row);
+		holder.value = findTextViewById(R.id.wallet_card_list_item_tv_value, row);
+		row.setTag(holder);
+		return row;
 	}
 	private String getYouxiaoqi(long valStart){
 		Date date = new Date(valStart*1000);
